Registration of our content extensions is all or nothing. registerAll puts all twelve constants into the registry, even when a caller only works with one message, such as the one behind I_2.M0, which needs four of them. We want callers to be able to fill a registry with just the extensions defined on one given message, so that unrelated fields stay unrecognised there. Asking for a message that has no extensions here should fail with an IllegalArgumentException rather than quietly register nothing. registerAll and the existing public constants must keep working exactly as they do now.

The class offers its constants one by one as public fields, and registerAll as the only bulk way to get them into a registry. The header says it plainly: twelve constants, one call. A caller that wants only the extensions of one message therefore has two choices. It takes everything, or it copies the right field names into its own code and keeps that copy current by hand. The second choice is fragile, because the knowledge of which constants belong together lives here, in the first argument of each o_2.h or o_2.i call.

That first argument is probably the message being extended, and it already splits the constants into natural groups. Four of them use I_2.M0: sourceExtension with 150, resultExtension with 152, statusExtension with 153 and groupExtension with 151. The others each have their own first argument, for instance E_2.B0 for intExtension and k_2.b1 for subjectExtension. So the selection I want needs no new concept, only a way to ask by the value that the definitions already use. At present that value goes into the factory call and this class keeps no note of it.

I could write registerFor as a chain of comparisons, one branch per first argument, each adding the right constants. It would work, but the grouping would then be stated a second time, far from the definitions, and someone adding a constant on I_2.M0 could easily forget the branch. I prefer to note the grouping at the point of definition. A small private helper, define, takes the first argument and the finished extension, files the extension under that argument and hands it back, so each assignment still reads as a single statement.

The cost is that the argument appears twice on each assignment, once for define and once for the factory. A helper that took it once and called o_2.h itself would be tidier, but it would have to declare a parameter type for whatever o_2.h accepts, and these lines do not settle that type. Taking Object in define avoids the guess. Both mentions sit side by side in the same statement, so a mismatch is easy to spot in review. Asking the extension object for its owner might also be possible, but I would have to check what Q60.n_2 offers, and I do not want to rest the feature on that.

The lookup is an IdentityHashMap. The definitions and any caller both name the same static field, so identity is the right comparison, and it avoids depending on how these classes implement equals and hashCode. The consequence is that a caller must pass the very instance used in the definition, such as I_2.M0. Some other I_2 object is not accepted, even if its contents match. The Javadoc on registerFor says so, and the exception makes the mistake visible at once.

Initialisation order needs care. intExtension is set in its field initialiser, ahead of the static block, and it now goes through define as well. Static initialisers run in textual order, so the map has to be declared above intExtension; below it, define would meet a null map and the class would fail to load. I put the field first and leave a comment explaining why it must stay there. After class initialisation nothing writes to the map, so concurrent calls to registerFor only read it.

Take a caller interested only in I_2.M0. Today it calls registerAll and its registry also receives, among others, intExtension with number 151 on E_2.B0 and subjectExtension with number 150 on k_2.b1. With registerFor(registry, I_2.M0) it receives exactly sourceExtension, resultExtension, statusExtension and groupExtension, in that order, because each list keeps the order in which define is called. With E_2.B0 it receives only intExtension.

For an argument that no constant uses, the map returns null and registerFor throws an IllegalArgumentException before touching the registry. Null as an argument takes the same path, since an identity map simply finds no entry for it. Silence would be the worse answer here: the registry would look filled, and the missing extensions would probably only show up later as fields nobody recognises. A caller that needs two messages calls the method twice.

I leave registerAll as a list of explicit calls. An identity map has no useful iteration order, so driving registerAll from it could change the order in which constants reach the registry, and existing callers gain nothing from that. Its comment does need mending, though: it warns that a constant without its own line there is never registered, which stops being true once registerFor exists. The accurate warning is that registerAll misses it. The numbers, value prototypes and value classes passed to the factories all stay as they are, so the extensions themselves are the same.

A test should fill a fresh registry through registerFor with I_2.M0 and check that the four constants are found and subjectExtension is not, then do the same with E_2.B0 and intExtension. It should also pass an unrelated object and null and expect the exception both times. Calling registerFor and then registerAll on one registry adds some constants twice; whether registry.a tolerates that still has to be checked, and it probably does, but it deserves a case.

@@ -1,10 +1,16 @@
 /*
- * Defines twelve extension constants and adds them to a given registry in one registerAll call.
+ * Defines twelve extension constants and adds them to a given registry, all in one registerAll
+ * call or only those that share a first argument through registerFor.
  * Most are message-typed and share the value prototype h_2.Y, differing in their first argument
  * and number. The exceptions are intExtension (INT32, default 0) and groupExtension, whose value
  * type is e_2.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import K60.A_2;
 import K60.E_2;
@@ -23,11 +29,16 @@
 import Q60.o_2;
 
 /**
- * Extension definitions that registerAll adds to a registry.
+ * Extension definitions that registerAll and registerFor add to a registry.
  */
 public abstract class ContentExtensions {
 
-    public static final Q60.n_2 intExtension = o_2.i(E_2.B0, 0, null, 151, P_2.INT32, Integer.class);
+    // Filled by define, keyed by the first argument of each definition. It has to stay above the
+    // constants: static initialisers run in textual order and intExtension already needs it.
+    private static final Map<Object, List<Q60.n_2>> BY_EXTENDED = new IdentityHashMap<>();
+
+    public static final Q60.n_2 intExtension =
+            define(E_2.B0, o_2.i(E_2.B0, 0, null, 151, P_2.INT32, Integer.class));
 
     public static final Q60.n_2 subjectExtension;
 
@@ -51,33 +62,40 @@
 
     public static final Q60.n_2 metaExtension;
 
+    // Files the extension under the first argument of its definition and hands it back.
+    private static Q60.n_2 define(Object extended, Q60.n_2 extension) {
+        BY_EXTENDED.computeIfAbsent(extended, key -> new ArrayList<>()).add(extension);
+        return extension;
+    }
+
     static {
         // The static block assigns the other eleven constants; they are final, so each is set
         // exactly once here, before registerAll can use them.
         k_2 subjectDefault = k_2.b1;
         h_2 valueProto = h_2.Y;
         N n = P_2.MESSAGE;
-        subjectExtension = o_2.h(subjectDefault, valueProto, 150, n, h_2.class);
-        contentExtension = o_2.h(n_2.A0, valueProto, 150, n, h_2.class);
-        targetExtension = o_2.h(A_2.M0, valueProto, 150, n, h_2.class);
-        sourceExtension = o_2.h(I_2.M0, valueProto, 150, n, h_2.class);
+        subjectExtension = define(subjectDefault, o_2.h(subjectDefault, valueProto, 150, n, h_2.class));
+        contentExtension = define(n_2.A0, o_2.h(n_2.A0, valueProto, 150, n, h_2.class));
+        targetExtension = define(A_2.M0, o_2.h(A_2.M0, valueProto, 150, n, h_2.class));
+        sourceExtension = define(I_2.M0, o_2.h(I_2.M0, valueProto, 150, n, h_2.class));
         // Four constants take I_2.M0 as their first argument (source, group, result and status),
         // and each passes a different number: 150, 151, 152 and 153.
-        resultExtension = o_2.h(I_2.M0, valueProto, 152, n, h_2.class);
-        statusExtension = o_2.h(I_2.M0, valueProto, 153, n, h_2.class);
+        resultExtension = define(I_2.M0, o_2.h(I_2.M0, valueProto, 152, n, h_2.class));
+        statusExtension = define(I_2.M0, o_2.h(I_2.M0, valueProto, 153, n, h_2.class));
         e_2 functionGroupDefault = e_2.G0;
         // Only groupExtension pairs o_2.i with the message type; it passes e_2.G0 twice where the
         // others pass h_2.Y, and e_2.class as the value class.
-        groupExtension = o_2.i(I_2.M0, functionGroupDefault, functionGroupDefault, 151, n, e_2.class);
-        ownerExtension = o_2.h(v_2.Y, valueProto, 150, n, h_2.class);
-        channelExtension = o_2.h(b0_2.C0, valueProto, 150, n, h_2.class);
-        labelExtension = o_2.h(T_2.K0, valueProto, 150, n, h_2.class);
-        metaExtension = o_2.h(Y_2.D0, valueProto, 150, n, h_2.class);
+        groupExtension = define(I_2.M0,
+                o_2.i(I_2.M0, functionGroupDefault, functionGroupDefault, 151, n, e_2.class));
+        ownerExtension = define(v_2.Y, o_2.h(v_2.Y, valueProto, 150, n, h_2.class));
+        channelExtension = define(b0_2.C0, o_2.h(b0_2.C0, valueProto, 150, n, h_2.class));
+        labelExtension = define(T_2.K0, o_2.h(T_2.K0, valueProto, 150, n, h_2.class));
+        metaExtension = define(Y_2.D0, o_2.h(Y_2.D0, valueProto, 150, n, h_2.class));
     }
 
     public static void registerAll(Q60.h_2 registry) {
         // Each constant is added exactly once; a newly added constant needs its own line here or
-        // it is never registered.
+        // registerAll misses it.
         registry.a(intExtension);
         registry.a(subjectExtension);
         registry.a(contentExtension);
@@ -91,4 +109,20 @@
         registry.a(labelExtension);
         registry.a(metaExtension);
     }
+
+    /**
+     * Adds only the constants defined on one message, in the order of their definition.
+     *
+     * @param extended the same instance the constants were defined with, such as I_2.M0
+     * @throws IllegalArgumentException if no constant here is defined on that instance
+     */
+    public static void registerFor(Q60.h_2 registry, Object extended) {
+        List<Q60.n_2> extensions = BY_EXTENDED.get(extended);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extension is defined on the given message");
+        }
+        for (Q60.n_2 extension : extensions) {
+            registry.a(extension);
+        }
+    }
 }
